The combined album-plus-number key is built in two separate places in PlaylistDB. Adding a favourite and deleting one each join the album and the number inline. If the two ever drift apart, deletions would silently stop matching saved rows.

The row-reading loop is also more roundabout than it needs to be: it looks up both column positions again for every row and uses a two-step cursor walk.

I want the key built in one place and the read loop simplified. Stored rows, returned lists and deletion counts must stay exactly as they are today.

Today `addChansonToPlaylist` writes the `COLUMN_ALB_NUM` value as `alb + num`, and `deleteChanson` matches rows with a selection argument that is also `alb + num`. The two expressions happen to agree. Nothing ties them together, though, and deletion only works while both sides build the key identically. The explanation of the format ("album "2" and number 7 give "27"") sits only beside the insert, so someone reading the delete has to go looking for it.

I want a single private static helper that both methods call. It will carry that explanatory comment as its doc. A static helper taking the same `String alb, int num` pair fits because both call sites already hold exactly those two values. It also keeps the public signatures untouched, and several activities and tests call those directly. I considered building the whole `ContentValues` in a helper, but only the insert uses it, so that would move code without removing any duplication.

The key format itself must not change. Rows already saved on devices carry keys like "3" (album "" and number 3, which is how every caller uses it today). Adding a separator or reordering the parts would orphan those rows from deletion. The helper therefore returns `alb + num` verbatim. For album "" and number 3 it gives "3" under both the present and the new lines. For album "2" and number 7 it gives "27" in both. The string concatenation converts the int the same way whether it happens inline or inside the helper.

The second awkwardness is in `getAllPlaylistRows`. It calls `moveToFirst`, then loops on `isAfterLast() == false`, calling `moveToNext` at the bottom. It also calls `getColumnIndex` for both columns on every row. A fresh cursor from `rawQuery` is positioned before the first row, so a plain `while (allRows.moveToNext())` visits the same rows in the same order. On an empty table the first `moveToNext` returns false, the body never runs, and an empty list comes back, just as the `moveToFirst` guard does now. I will update the comment above the query to say that instead of mentioning `moveToFirst`.

The column indices do not change between rows of one cursor, so I can look them up once before the loop. The `Select *` query always includes `alb` and `num` because `CREATE_TABLE` declares them, so the lookup result is the same as before. I keep the comment noting that the `Playlist` constructor rebuilds the key rather than reading the stored column, since that is still true.

Everything else stays as it is. `addChansonToPlaylist` still closes its database and still returns true regardless of the insert's row id. `deleteChanson` still returns the raw `delete` count and does not close the handle. I don't want to slip a behaviour change into a refactor, so neither quirk gets touched. The `hp` field and `numberOfRows` are outside this work and I leave them alone.

Callers see no difference. Lines like `mydb.deleteChanson("", numchans + 1)` followed by `addChansonToPlaylist("", numchans + 1)` still remove and re-add the same key. A caller's `Integer.parseInt(myPlaylist.get(row).getNum())` still gets the number text stored by the insert, because the `COLUMN_NUM` write is unchanged.

For tests, the existing expectations should hold as they are. Deleting ("", 3) returns the number of rows whose key is "3", deleting ("", 4) returns 0 when nothing matches, and the row count afterwards reflects only the survivors. One worthwhile addition would pin the key's exact round trip: insert with a non-empty album such as "2" and number 7, then confirm that deleting with the same pair removes exactly one row. Another would check that `getAllPlaylistRows` on an empty table returns an empty list and, after two inserts, returns them in insertion order with the right album and number strings.

@@ -53,13 +53,20 @@
         onCreate(db);
     }
 
+    /**
+     * Builds the combined key stored in COLUMN_ALB_NUM and matched on deletion. The two values
+     * are joined as text; for example, album "2" and number 7 give "27".
+     */
+    private static String albNumKey(String alb, int num) {
+        return alb + num;
+    }
+
     public boolean addChansonToPlaylist (String alb, int num) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_ALB, alb);
         contentValues.put(COLUMN_NUM, Integer.toString(num));
-        // The key is the two values joined as text; for example, album "2" and number 7 give "27".
-        contentValues.put(COLUMN_ALB_NUM, alb + num);
+        contentValues.put(COLUMN_ALB_NUM, albNumKey(alb, num));
         db.insert(TABLE_NAME, null, contentValues);
         db.close();
         // Returns true whether or not the insert succeeded, since the row id from insert, or -1 on
@@ -73,7 +80,7 @@
         // which is 0 when nothing matched.
         return db.delete(TABLE_NAME,
                 COLUMN_ALB_NUM + " = ?",
-                new String[] { alb + num });
+                new String[] { albNumKey(alb, num) });
     }
 
     public int numberOfRows(){
@@ -85,18 +92,16 @@
         ArrayList<Playlist> array_list = new ArrayList<Playlist>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // An empty table leaves moveToFirst false, so an empty list is returned.
+        // An empty table makes the first moveToNext false, so an empty list is returned.
         Cursor allRows  = db.rawQuery( "Select * from " + TABLE_NAME, null );
-        if (allRows.moveToFirst() ) {
-            while (allRows.isAfterLast() == false) {
-                String alb = allRows.getString(allRows.getColumnIndex(COLUMN_ALB));
-                String num = allRows.getString(allRows.getColumnIndex(COLUMN_NUM));
-                // The Playlist constructor rebuilds the combined key from album and number instead
-                // of reading the stored column.
-                Playlist e = new Playlist(alb, num);
-                array_list.add(e);
-                allRows.moveToNext();
-            }
+        int albIndex = allRows.getColumnIndex(COLUMN_ALB);
+        int numIndex = allRows.getColumnIndex(COLUMN_NUM);
+        while (allRows.moveToNext()) {
+            String alb = allRows.getString(albIndex);
+            String num = allRows.getString(numIndex);
+            // The Playlist constructor rebuilds the combined key from album and number instead
+            // of reading the stored column.
+            array_list.add(new Playlist(alb, num));
         }
         allRows.close();
         return array_list;
